When a page of sticker categories fails to load, the data source posts the error and stops there. The paging callback stays unanswered, so the list cannot grow past the failed page, and a failed first page leaves it empty. The only way on is to build a new list, which loses the pages already loaded.

Callers should be able to ask for the failed page again and have the same list continue from that point. The request should report whether there was anything to repeat. Asking twice for one failure must not load the page twice. Errors must be reported as they are today.

Both failure branches end the same way. They work out an error text, post `NetworkState.error(error)`, and return without calling `onResult`. The comment in the branch for later pages says so directly: no rows are added and only `networkState` shows the error. That is a sound way to report a failure, but nothing remembers which page was being loaded, so nobody can ask for it again.

This matters because of how the paging library treats a callback. It waits for `onResult` before it considers a load finished, and it does not repeat a request that was never answered. One dropped connection therefore ends the list at that page, even after the network is back. Invalidating the data source does bring loading back, but it starts a new list from the first page, which is a poor answer to a failure on the fourth one.

The unanswered callback is also what makes a good fix possible. Since `onResult` has not been called for the failed page, the callback is still good for one answer, and the params still carry the key. If I keep both and run the same load method again, the rows land where the library expects them. So each failure branch stores a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)`, and a public `retry()` runs it.

I prefer a lambda to storing the key and callback in separate fields. The two loads take different params and callback types, so separate fields would need one set for each, plus a branch in `retry()` to pick between them. The lambda captures the right types where they are already known. Going back through the whole load method also means that a retry reports progress and errors like a first attempt, with no second copy of the result handling.

One slot is enough. Without a first page there is no next key to load after, and the library should not ask for a further page while the current one is unanswered. Two failed loads should therefore not be waiting in the same instance. The slot belongs to the instance, so a newly created data source starts with nothing to retry.

Threading decides the type of the slot. Requests run on the IO dispatcher, while `retry()` will most likely be called from a click handler on the main thread. A plain nullable `var` would leave a gap between reading and clearing it, and two quick calls could both start the load and answer one callback twice. `AtomicReference.getAndSet(null)` takes the lambda and empties the slot in one step, so only one call gets it. The other call finds null and returns false.

The order inside the failure branches matters too. An observer may react to the error state by calling `retry()` straight away. If the error were posted before the lambda was stored, that call could find an empty slot and do nothing. I therefore store the lambda first and post afterwards, in both branches.

Take a later page whose `params.key` is "p2", failing with a null `errorResponse` and an exception whose `localizedMessage` is "timeout". Today `networkState` receives `NetworkState.error("timeout")` and the story ends there. With the new lines the same error is posted, but `retry()` then returns true and calls `loadAfter` with the same params, so "p2" is requested again. If that attempt fails as well, the branch stores the lambda again and another retry is possible. For a first page where both `errorResponse` and the exception are null, the text is "Error" on both `initialLoading` and `networkState`, as it is now, and `retry()` calls `loadInitial` again.

Existing callers are unaffected. `StickerCategoryDataFactory` builds the data source with no arguments and keeps a `MutableLiveData<StickerCategoryDataSource>`, so the constructor has to stay as it is, and a screen can probably reach `retry()` through that LiveData. The return value is there for the screen: false means that nothing was waiting, so it need not show a spinner. The header comment and the comment on the later-page failure should both mention that a failed page can now be repeated.

A test should use a use case that fails once and then succeeds. It should check that `retry()` returns false before any failure, and that after a failed later page it returns true, requests the same key and answers the original callback exactly once. It should check the first page separately, because that failure has to appear on both LiveData fields. Two more cases are worth having: a second `retry()` call right after the first returns false and starts no request, and a retry that fails can itself be retried.

@@ -3,7 +3,8 @@
  * next. Requests run in coroutines on the IO dispatcher. Rows go back through the paging
  * callbacks, and progress and errors are posted to two LiveData fields: initialLoading for the
  * first page only, and networkState for every page. Loading backward does nothing, so the list
- * only grows forward.
+ * only grows forward. A page that failed can be requested again with retry, which continues the
+ * same list instead of starting a new one.
  */
 package com.talsalio.storiesedit.editor.stickers.domain
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StickerCategoryDataSource :
         PageKeyedDataSource<String, StickerCategory>(),
@@ -33,6 +35,33 @@
 
     // Invoked when the first page arrives with at least one category
     var trigger: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed, with the params and the callback it was given, or holds null
+     * when no failed load is waiting. One slot is enough, because the next page is only requested
+     * after the current one has been answered.
+     *
+     * It is atomic because failures are stored from the request's thread, while retry is usually
+     * called from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed again, with the same key. Its rows are added to the current
+     * list, and progress and errors are posted as for the first attempt. If the page fails once
+     * more, it can be retried once more.
+     *
+     * Each failure is repeated by one call only, so a second call made while the page is loading
+     * does nothing.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retry(): Boolean {
+        // Taking the load also empties the slot, so two calls cannot both start it.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, StickerCategory>) {
 
@@ -61,6 +90,11 @@
                         // The message comes first from the server's error response, then from the
                         // exception's message, and finally from the fixed text "Error".
                         val error = it.errorResponse ?: it.exception?.localizedMessage ?: "Error"
+
+                        // The callback is still unanswered, so a retry can use it. The load is
+                        // stored before the error is posted, so that an observer can retry at once.
+                        failedLoad.set { loadInitial(params, callback) }
+
                         initialLoading.postValue(NetworkState.error(error))
                         networkState.postValue(NetworkState.error(error))
                     }
@@ -90,7 +124,11 @@
                     }
                     is NetworkResult.Failure -> {
                         // On failure onResult is not called, so no rows are added and only
-                        // networkState shows the error.
+                        // networkState shows the error. The callback stays unanswered until a
+                        // retry succeeds. As for the first page, the load is stored before the
+                        // error is posted.
+                        failedLoad.set { loadAfter(params, callback) }
+
                         val error = it.errorResponse ?: it.exception?.localizedMessage ?: "Error"
                         networkState.postValue(NetworkState.error(error))
                     }
